Selected evaluation chips differ from unselected ones only by text colour and fill colour. A screen that wants the chosen labels to stand out by shape as well has no way to ask for it, which matters to anyone who finds the two colour pairs hard to tell apart.

Let a screen call setSelectedOutlineWidth with a width in dp, so that selected chips also get an outline in their text colour. Zero or less means no outline, which is also the default. Unselected chips never get one, and screens that do not ask keep today's look.

Each chip's state rests on one test: whether getIsClick equals the string "1". When it does, the text takes cff5400 and the fill takes cfff7f3. Otherwise the text takes c222222 and the fill takes cf8f8f8. Nothing else about the chip changes with the state. Going by the resource names, both fills are probably very light shades, so the text colour carries nearly all of the signal. Someone who does not separate those colours easily has little left to go on, and a screen cannot ask for more because the adapter offers no setting for it.

An outline suits this adapter because the background is already built in code, through a DrawableCreator.Builder with a 12.5dp corner radius. The same builder takes a stroke colour and a stroke width, so the outline follows the rounded shape with no extra view, layout or drawable resource. Bold text would be the other obvious cue, but it can change the measured width of a label, and chips could then shift as they are tapped. A tick icon would need a new asset and more room in the row.

I make it an option that is off by default. CarWashEvaluateActivity builds this adapter from a list and a context, and that call has to keep compiling and keep giving the chips it gives now. A setter leaves the constructor alone, and a float field starting at 0 means the stroke calls are never reached unless a screen asks for them. The setter takes dp, because the corner radius beside it is also written in dp and converted with DensityUtil.dp2px.

The outline uses the colour of the selected text and does not take a colour of its own. That keeps the chip to one accent colour and avoids a second setting that has to be kept in step with the first. Since the value is now needed twice, I read cff5400 once into a local and hand it to both the text and the stroke. The text colour is still looked up in the same way, so it does not change.

Take a label whose getIsClick is "1". Today it gets cff5400 text on a cfff7f3 fill and no stroke, and with the option untouched it still gets exactly that. After a call with 1.5f, the same label keeps both colours and gains a cff5400 stroke 1.5dp wide once converted to pixels. A label with "0", or with null, gets c222222 on cf8f8f8 both before and after, whatever width is set, because the stroke is only applied inside the selected branch.

Very small widths need some care. A request such as 0.1f may convert to less than one pixel, and the outline could then vanish although the screen asked for it. I therefore hold the converted width to at least 1 pixel. Zero and negative values fail the greater-than-zero check and simply mean no outline, so a screen can also switch the option off again. Recycled rows need no clearing of an old stroke: a new builder is made on every bind, so a chip that goes from selected to unselected starts from a builder that has no stroke.

The setter only stores the width, and chips pick it up when they are next bound. I say so in its comment, so that a screen sets it before attaching the adapter or refreshes the list afterwards. The description at the top of the file says that the text and fill colours depend on isClick, so I extend it to cover the outline, and the comment above the "1" check gets the same treatment.

A test should pin down four cases: a selected label with the default width has no stroke, a selected label with a positive width has one in the text colour, an unselected label with a positive width has none, and a width of zero set after a positive one removes the outline on the next bind. It is also worth checking on a device that a wide outline does not crowd the label text, since the room around it probably comes from the row layout.

@@ -1,6 +1,7 @@
 /*
  * Adapter for evaluation label chips. Each row shows a label name on a rounded background whose
- * text and fill colours depend on whether the label's isClick value is "1". Rows reuse convertView
+ * text and fill colours depend on whether the label's isClick value is "1". Selected chips can also
+ * carry an outline, which is off unless a screen sets a width for it. Rows reuse convertView
  * through a LabelViewHolder kept in the view tag.
  */
 package com.calvator.car.business.store.adapter;
@@ -28,8 +29,27 @@
  */
 public class CWEvaluteLabeldapter extends XYBaseAdapter<CWLabelList> {
 
+    /**
+     * Outline width of selected chips in dp. Zero or less means that no outline is drawn.
+     */
+    private float selectedOutlineWidth = 0f;
+
     public CWEvaluteLabeldapter(List<CWLabelList> data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * Sets the outline width of selected chips. The outline has the colour of the selected text,
+     * so the selected state does not rest on the text and fill colours alone. Unselected chips
+     * never get an outline.
+     * <p>
+     * The width is read when a chip is bound. Set it before the adapter is attached, or refresh
+     * the list afterwards.
+     *
+     * @param widthDp outline width in dp, zero or less for no outline (the default)
+     */
+    public void setSelectedOutlineWidth(float widthDp) {
+        selectedOutlineWidth = widthDp;
     }
 
     @Override
@@ -48,11 +68,17 @@
         // A new drawable builder is made on each bind with a 12.5dp corner radius, converted to
         // pixels, so chips never share background state.
         DrawableCreator.Builder builder = new DrawableCreator.Builder().setCornersRadius(DensityUtil.dp2px(12.5f));
-        // Only the exact string "1" gives the selected colours. Null, empty or any other value
-        // gives the unselected colours.
+        // Only the exact string "1" gives the selected colours and the optional outline. Null,
+        // empty or any other value gives the unselected colours and no outline.
         if (TextUtils.equals(CWLabelList.getIsClick(), "1")) {
-            labelViewHolder.labelNameText.setTextColor(context.getResources().getColor(R.color.cff5400));
+            int selectedColor = context.getResources().getColor(R.color.cff5400);
+            labelViewHolder.labelNameText.setTextColor(selectedColor);
             builder.setSolidColor(ContextCompat.getColor(context, R.color.cfff7f3));
+            if (selectedOutlineWidth > 0) {
+                // At least one pixel, so a very thin outline does not vanish in the conversion.
+                builder.setStrokeColor(selectedColor);
+                builder.setStrokeWidth(Math.max(1f, DensityUtil.dp2px(selectedOutlineWidth)));
+            }
         } else {
             labelViewHolder.labelNameText.setTextColor(context.getResources().getColor(R.color.c222222));
             builder.setSolidColor(ContextCompat.getColor(context, R.color.cf8f8f8));
